The ispell checker is hard to follow because each public method spells out the low-level pipe handling itself. The print-and-flush pair appears three times. The parsing of ispell's answer codes is buried inside the error handling of isInDictionary. Building the command line, starting the process and making the configuration error all sit in one long ensureInitialized. This makes the pipe protocol hard to read or change in one place. The class should be reorganised so that each protocol step exists once. Every result, exception and message must stay exactly as it is today.

The class drives an ispell process in pipe mode. Three pieces of protocol knowledge are spread across its public methods. Sending a line is always out.println followed by out.flush. addToDictionary does this twice, once for the "*word" line and once for the "#" save line, and isInDictionary does it once for the word being checked. Reading an answer means reading two lines and using the first non-empty one. Turning that line into suggestions means looking at the first character and splitting the text after the colon on commas. The reading and the parsing are written inline inside the try block of isInDictionary. They are mixed with the bookkeeping of lastSuggestions and with the catch-all that prints the stack trace.

ensureInitialized has the same problem at a larger scale. One method decides whether a restart is needed, builds the argument list from half a dozen settings, launches the process, wires up the reader and writer, discards the banner line, clears the restart flag, and builds an anonymous Runnable inside a SpellCheckerException. The flag-to-argument mapping is pure data handling. The exception construction does not depend on the surrounding state at all. Both are worth naming on their own.

I plan to pull out five small private helpers and leave the public methods as short sequences of calls to them. sendLine prints one line and flushes. readAnswer reads the two lines that follow a single-word request and returns the meaningful one, or null. parseSuggestions turns a non-empty result line into the array that lastSuggestions stores. On the startup side, buildCommandLine produces the argument array and configurationError produces the exception whose action opens the settings page.

Behaviour must stay the same. Callers call isInDictionary and getSuggestions and expect true for a known word, false for a misspelling, a suggestion list containing the right word, and an empty array for a word with no near misses. The plugin test also relies on getInstance returning the same shared instance. None of that changes here, because the helpers contain the same expressions in the same order.

readAnswer keeps the two unconditional readLine calls. The second read is not optional. ispell ends every answer with a blank line, and if it were left unread the next request would get it as its first line. So readAnswer reads resp and next, falls back to next when resp is null or empty, and returns null if that is also null or empty. isInDictionary then treats null as the "internal error" case and returns true, exactly as the two inline checks do now. Because readLine throws IOException, readAnswer declares it, and that needs an import of java.io.IOException. The call stays inside the existing try, so the exception is still caught and printed and the method still reports the word as known.

parseSuggestions returns a value rather than assigning the field. The '#' code gives a new empty array. Codes '?' and '&' give the trimmed comma-separated words after the colon. Any other code gives null. The caller assigns the result to lastSuggestions, and the final return lastSuggestions == null keeps deciding the boolean. Making it static and side-effect free means a test could call it on literal strings without a running ispell. That is the most useful thing to pin down: the three code families and the indexOf(':') plus one offset.

Here is one example. For the answer line "& teh 3 0: the, tea, ten", the inline code and the new helper both take the text after the colon, " the, tea, ten". They split it into three tokens and trim them to {"the", "tea", "ten"}, so isInDictionary returns false. For a line starting with '#', both produce a zero-length array, so getSuggestions on "xyzzyq" still yields new String[0] and isInDictionary returns false. For a line starting with '*', the inline code leaves lastSuggestions null, and the helper returns null, which is assigned. The answer is true either way.

There is one subtle difference I have checked. Today lastSuggestions is assigned the new array before the loop fills it, so an exception inside the loop would leave a partly filled array behind. With the helper, the field is assigned only after the array is complete. countTokens and nextToken on the same tokenizer always agree, so the loop cannot throw in practice and no observable result changes. The lastSuggestions = null reset at the top of the try stays. It still guarantees that an early return or a caught exception reports the word as known.

addToDictionary becomes two sendLine calls. The comment about "*word" and "#" stays, reworded so it no longer describes flushing as something the method does inline. The order of ensureInitialized, the "*" line and the "#" line is unchanged, and so is the diagnostic println to System.err.

For startup, buildCommandLine keeps every conditional exactly as it is. The dictionary flags are still added only when useAltDict or useAltPersonalDict is set. I keep getValue inside those conditions instead of passing values into a generic helper. That way an unset path is still never read or passed to replace. The backslash-to-slash conversion, the direct joining to -d and -p, the position of -a, and the order -B, -C, -m, -P, -S all stay the same. The method returns a String[], so exec receives the same array it gets today. I considered a table-driven loop over the option settings. I do not know their declared type well enough to put them in an array, and a loop would be no shorter than five one-line ifs, so I leave those lines as they are.

The sentence about path handling in the doc comment of ensureInitialized moves to buildCommandLine, where it is now true. The remaining comment about starting in pipe mode when no process is running, it has ended, or the settings changed still describes ensureInitialized. The comments about the banner line and about clearing restartISpell only after a successful start stay beside the lines they explain, since those lines do not move.

configurationError returns the SpellCheckerException with the identical message "Cannot check ispell.exe - check configuration". It carries the same Runnable calling PropertyManager.showPropertyDialog with the active browser and Settings.TOPIC. The catch block becomes throw configurationError(), so every startup failure still maps to that one exception. It can be static because it touches no instance state.

Nothing outside the class changes. The public API, the shared I field, initOpenTool and unload are left alone. No setting is renamed, and the text exchanged with ispell is byte for byte the same. lastWord is still only read in getSuggestions. I leave that method untouched, because changing when it re-queries would change behaviour and is not part of this tidying.

To test this I would keep the existing integration cases against a real ispell. I would add direct checks of parseSuggestions for a '&' line, a '?' line, a '#' line and a '*' line, asserting the exact arrays and the null. buildCommandLine is harder to isolate because it reads global settings. A check that a default configuration yields the executable followed by -a would still cover the ordering.

@@ -8,6 +8,7 @@
 import czerwony.kapturek.jbspell.SpellCheckerTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -66,11 +67,9 @@
 		System.err.println("ISpellChecker.addToDictionary("+word+")");
 		ensureInitialized();
 		// In pipe mode, "*word" adds the word to the personal dictionary and "#" saves that
-		// dictionary. Flushing after each line makes ispell receive it.
-		out.println("*" + word);
-		out.flush();
-		out.println("#");
-		out.flush();
+		// dictionary. Each line is flushed so ispell receives it.
+		sendLine("*" + word);
+		sendLine("#");
 	}
 
 	/**
@@ -93,24 +92,50 @@
 		ensureInitialized();
 		try {
 			lastSuggestions = null;
-			out.println(word);
-			out.flush();
-			String resp = in.readLine();
-			String next = in.readLine();
-			if (resp == null || resp.length() == 0) resp = next;
-			if (resp == null || resp.length() == 0) return true; //Internal error. Always returns "I know that word"
-			char code = resp.charAt(0);
-			if (code == '#') { //No suggestions
-				lastSuggestions = new String[0];
-			} else if (code == '?' || code == '&') { //Near misses or guesses
-				StringTokenizer st = new StringTokenizer(resp.substring(resp.indexOf(':')+1), ",");
-				lastSuggestions = new String[st.countTokens()];
-				for (int i=0; i<lastSuggestions.length; i++) lastSuggestions[i] = st.nextToken().trim();
-			}
+			sendLine(word);
+			String resp = readAnswer();
+			if (resp == null) return true; //Internal error. Always returns "I know that word"
+			lastSuggestions = parseSuggestions(resp);
 		} catch (Exception ex) { //Exception. Always returns "I know that word"
 			ex.printStackTrace();
 		}
 		return lastSuggestions == null;
+	}
+
+	/**
+	 * Sends one line to ispell and flushes it so ispell receives it at once.
+	 */
+	private void sendLine(String line) {
+		out.println(line);
+		out.flush();
+	}
+
+	/**
+	 * Reads ispell's answer to one single-word line: a result line followed by a blank line.
+	 * Both lines are always read so the next request stays aligned. Returns the first non-empty
+	 * one, or null when both are empty or the stream has ended.
+	 */
+	private String readAnswer() throws IOException {
+		String resp = in.readLine();
+		String next = in.readLine();
+		if (resp == null || resp.length() == 0) resp = next;
+		if (resp == null || resp.length() == 0) return null;
+		return resp;
+	}
+
+	/**
+	 * Turns one non-empty ispell result line into suggestions: an empty array for '#', the
+	 * comma-separated words after the colon for '?' or '&', and null for any other code.
+	 */
+	private static String[] parseSuggestions(String resp) {
+		char code = resp.charAt(0);
+		if (code == '#') return new String[0]; //No suggestions
+		if (code != '?' && code != '&') return null; //Known word
+		//Near misses or guesses
+		StringTokenizer st = new StringTokenizer(resp.substring(resp.indexOf(':')+1), ",");
+		String[] suggestions = new String[st.countTokens()];
+		for (int i=0; i<suggestions.length; i++) suggestions[i] = st.nextToken().trim();
+		return suggestions;
 	}
 
 	/**
@@ -133,33 +158,12 @@
 	/**
 	 * Starts ispell in pipe mode (-a) when no process is running, it has ended, or the settings
 	 * changed.
-	 * Backslashes in dictionary paths become forward slashes, and each path is joined directly to
-	 * its -d or -p flag.
 	 */
 	private void ensureInitialized() throws SpellCheckerException {
 		try {
 			if (Settings.restartISpell || ispellProcess == null || !ispellProcess.isAlive()) {
 				if (ispellProcess != null) ispellProcess.destroy(); //Just to be sure
-				String exe = Settings.executablePath.getValue();
-
-				// One argument each, so a path with spaces stays whole.
-				List<String> cmdLine = new ArrayList<String>();
-				cmdLine.add(exe);
-
-				if (Settings.useAltDict.getBoolean()) {
-					cmdLine.add("-d" + Settings.altDict.getValue().replace('\\', '/'));
-				}
-				if (Settings.useAltPersonalDict.getBoolean()) {
-					cmdLine.add("-p" + Settings.altPersonalDict.getValue().replace('\\', '/'));
-				}
-				cmdLine.add("-a");
-				if (Settings.option_B.getBoolean()) cmdLine.add("-B");
-				if (Settings.option_C.getBoolean()) cmdLine.add("-C");
-				if (Settings.option_m.getBoolean()) cmdLine.add("-m");
-				if (Settings.option_P.getBoolean()) cmdLine.add("-P");
-				if (Settings.option_S.getBoolean()) cmdLine.add("-S");
-
-				ispellProcess = Runtime.getRuntime().exec(cmdLine.toArray(new String[0]));
+				ispellProcess = Runtime.getRuntime().exec(buildCommandLine());
 				in = new BufferedReader(new InputStreamReader(ispellProcess.getInputStream()));
 				out = new PrintWriter(ispellProcess.getOutputStream());
 				// In pipe mode ispell first prints a banner line. Reading it here keeps each later
@@ -172,15 +176,46 @@
 		} catch (Exception ex) {
 			// Every startup failure becomes this exception. Its action opens the ispell settings
 			// page.
-			throw new SpellCheckerException(
-				"Cannot check ispell.exe - check configuration",
-				new Runnable() {
-					public void run() {
-						PropertyManager.showPropertyDialog(Browser.getActiveBrowser(),
-							"", Settings.TOPIC, "");
-					}
+			throw configurationError();
+		}
+	}
+
+	/**
+	 * Builds the ispell command line from the settings, one argument each so a path with spaces
+	 * stays whole. Backslashes in dictionary paths become forward slashes, and each path is joined
+	 * directly to its -d or -p flag.
+	 */
+	private static String[] buildCommandLine() {
+		List<String> cmdLine = new ArrayList<String>();
+		cmdLine.add(Settings.executablePath.getValue());
+
+		if (Settings.useAltDict.getBoolean()) {
+			cmdLine.add("-d" + Settings.altDict.getValue().replace('\\', '/'));
+		}
+		if (Settings.useAltPersonalDict.getBoolean()) {
+			cmdLine.add("-p" + Settings.altPersonalDict.getValue().replace('\\', '/'));
+		}
+		cmdLine.add("-a");
+		if (Settings.option_B.getBoolean()) cmdLine.add("-B");
+		if (Settings.option_C.getBoolean()) cmdLine.add("-C");
+		if (Settings.option_m.getBoolean()) cmdLine.add("-m");
+		if (Settings.option_P.getBoolean()) cmdLine.add("-P");
+		if (Settings.option_S.getBoolean()) cmdLine.add("-S");
+		return cmdLine.toArray(new String[0]);
+	}
+
+	/**
+	 * The exception reported for any startup failure. Its action opens the ispell settings page.
+	 */
+	private static SpellCheckerException configurationError() {
+		return new SpellCheckerException(
+			"Cannot check ispell.exe - check configuration",
+			new Runnable() {
+				public void run() {
+					PropertyManager.showPropertyDialog(Browser.getActiveBrowser(),
+						"", Settings.TOPIC, "");
 				}
-			);
-		}
+			}
+		);
 	}
 }
